The contact-us action can only send support a mail made of text. sendContactUs accepts a Context and nothing else, so a screen that holds a file showing the problem, such as a picture the app handles badly, cannot send it along. The user has to find that file again inside the mail app.

Let the caller optionally hand over one file to go with the support mail. The chooser should still offer mail apps only, and the chosen app must be able to read the file. Calls that pass only a Context, from Kotlin or Java, must keep working and produce the same mail as today.

Today sendContactUs takes only a Context. It reads the support address, the subject and the body, builds an ACTION_SENDTO Intent from a mailto URI, and repeats the address and subject as extras next to the body in EXTRA_TEXT. Nothing in that path can carry a file. A screen that already holds the URI of a problematic picture has no way to pass it on, although the picture is often more useful to support than a description of it.

The smallest interface for this is a second parameter, attachment, of type Uri? with null as its default. Kotlin callers that pass only a Context still compile. Java code would not see the default value, so I add @JvmOverloads, which also generates the one-argument method. There are probably callers that use exactly that form, and they should not need any change.

The obvious shortcut is to put EXTRA_STREAM on the existing ACTION_SENDTO Intent. I do not want to rely on that, because the platform documents EXTRA_STREAM as an input of ACTION_SEND, not of ACTION_SENDTO, so a mail app may ignore the file without any sign to the user. Switching every contact-us mail to ACTION_SEND is not attractive either, because it would alter the plain case, which works and needs no change. So I build two different Intents and choose between them by whether attachment is null.

ACTION_SEND alone has a drawback: it is matched by MIME type, so an image would bring up messengers, galleries and cloud storage next to the mail apps. Intent has a selector for this situation. When a selector is set, the system matches the selector instead of the main Intent. I set it to an ACTION_SENDTO Intent with a bare "mailto:" URI, so the chooser should list the apps that handle mail, while the app the user picks receives the ACTION_SEND Intent with the file. The address does not need to be in the selector, because sendContactUs puts it into EXTRA_EMAIL for both variants.

The receiving app also needs permission to read the file. FLAG_GRANT_READ_URI_PERMISSION applies to the data URI and the ClipData of an Intent, not to arbitrary extras. Recent platform versions copy EXTRA_STREAM into the ClipData on their own when the activity starts, but I prefer to set clipData explicitly, so that the grant is evident in the code and createChooser can carry it over to the chooser Intent. The ClipData needs a label, and the mail subject serves well for that.

This grant affects a line that looks harmless. The present code assigns intent.flags, which replaces whatever flags the Intent already has. If that assignment stayed after the attachment Intent is built, it would erase the read grant, and the mail app could fail to open the file. I therefore use addFlags for FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. For the mailto Intent, which starts without flags, the result is the same two flags as before.

Take a call without a file and a subject of "Help me". Under the present lines, the Intent has the action ACTION_SENDTO and a mailto URI that ends in ?subject=Help%20me, while EXTRA_SUBJECT holds the plain "Help me". Under the new lines, createMailtoIntent formats the URI with the same format string and the same Uri.encode call, and the three extras are still set afterwards, so the mail is identical. The comment about the encoded and the plain subject moves along with that code, because it explains only this variant.

Now take content://media/external/images/media/42 as the attachment, with image/jpeg as the type its provider reports. The present function has no parameter that could accept it. The new function produces an ACTION_SEND Intent of type image/jpeg, with the URI in EXTRA_STREAM and in the ClipData, and with the read grant in addition to the two activity flags. If the provider reports no type, getType returns null, and the Intent falls back to application/octet-stream, which is the usual generic type for a file.

Some limits belong to the caller, and I state them in the KDoc of sendContactUs. The URI must be a content URI for which the app can grant read access. A file URI leads to an exception when an app that targets Android 7.0 or later passes it to another app. I do not convert such a URI here, because that would need a file provider with its own configuration. I also keep it to a single file, since several files would need ACTION_SEND_MULTIPLE and a list extra, and nothing in this code suggests that need yet.

A test should pin down both variants by capturing the started chooser and reading the Intent inside it. Without an attachment, it should check the action, the full mailto URI, the three extras and exactly the two activity flags. With an attachment, it should check the selector, the type including the fallback, EXTRA_STREAM, the ClipData and the presence of FLAG_GRANT_READ_URI_PERMISSION, because a later return to assigning the flags would break that last one unnoticed. How particular mail apps treat an ACTION_SEND Intent chosen through a mailto selector still has to be checked on a device.

@@ -3,20 +3,23 @@
  * requests to a shared utility. Each action builds an implicit Intent with new-task and clear-top
  * flags and wraps it in a chooser titled from a string resource. If no activity can handle the
  * Intent, the action logs an error instead of crashing. The contact-us mail body is filled with
- * device and app details.
+ * device and app details, and the mail can carry one file supplied by the caller.
  */
 package com.mitavik.mobile.textgrabber.app.router
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.EXTRA_EMAIL
+import android.content.Intent.EXTRA_STREAM
 import android.content.Intent.EXTRA_SUBJECT
 import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.createChooser
 import android.net.Uri
 
@@ -29,19 +32,27 @@
 
 private const val TAG = "MoreNavigate"
 
-fun sendContactUs(context: Context) {
+/**
+ * Opens a chooser of mail apps with a mail to support that describes the device and the app.
+ *
+ * A non-null attachment goes along with the mail, for example a picture that the app handles
+ * badly. It must be a content URI for which this app can grant read access: a file URI leads to
+ * an exception when an app that targets Android 7.0 or later passes it to another app.
+ */
+@JvmOverloads
+fun sendContactUs(context: Context, attachment: Uri? = null) {
     val emailTo = context.getString(R.string.mitavik_support_email)
     val subject = context.getString(R.string.mitavik_support_subject)
     val body = getBody(context)
 
-    // The address and the URL-encoded subject go into the mailto URI and are repeated as extras,
-    // so a handler that reads either source gets them; a subject with spaces, for example, is
-    // percent-encoded in the URI but stays plain in EXTRA_SUBJECT.
-    val uriString = String.format("mailto:%1\$s?subject=%2\$s", emailTo, Uri.encode(subject))
-    val uri = Uri.parse(uriString)
-    val intent = Intent(ACTION_SENDTO, uri)
-    // NEW_TASK lets the activity be started from a Context that is not an Activity.
-    intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
+    val intent = if (attachment == null) {
+        createMailtoIntent(emailTo, subject)
+    } else {
+        createAttachmentIntent(context, subject, attachment)
+    }
+    // NEW_TASK lets the activity be started from a Context that is not an Activity. The flags are
+    // added, not assigned, so that the read grant of an attachment is kept.
+    intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
     intent.putExtra(EXTRA_EMAIL, arrayOf(emailTo))
     intent.putExtra(EXTRA_SUBJECT, subject)
     intent.putExtra(EXTRA_TEXT, body)
@@ -90,6 +101,34 @@
 }
 
 /**
+ * Builds the contact-us Intent for a mail without an attachment.
+ *
+ * The address and the URL-encoded subject go into the mailto URI and are repeated as extras by
+ * sendContactUs, so a handler that reads either source gets them; a subject with spaces, for
+ * example, is percent-encoded in the URI but stays plain in EXTRA_SUBJECT.
+ */
+private fun createMailtoIntent(emailTo: String, subject: String): Intent {
+    val uriString = String.format("mailto:%1\$s?subject=%2\$s", emailTo, Uri.encode(subject))
+    return Intent(ACTION_SENDTO, Uri.parse(uriString))
+}
+
+/**
+ * Builds the contact-us Intent for a mail with an attachment. EXTRA_STREAM is an input of
+ * ACTION_SEND, not of ACTION_SENDTO, so the mailto Intent cannot be used for it.
+ */
+private fun createAttachmentIntent(context: Context, subject: String, attachment: Uri): Intent {
+    val intent = Intent(ACTION_SEND)
+    // The selector is matched in place of the Intent itself, which limits the chooser to mail apps.
+    intent.selector = Intent(ACTION_SENDTO, Uri.parse("mailto:"))
+    intent.type = context.contentResolver.getType(attachment) ?: "application/octet-stream"
+    intent.putExtra(EXTRA_STREAM, attachment)
+    // The read grant covers the URIs in the ClipData, but not those in the extras.
+    intent.clipData = ClipData.newRawUri(subject, attachment)
+    intent.flags = FLAG_GRANT_READ_URI_PERMISSION
+    return intent
+}
+
+/**
  * Fills the support body template positionally with the Android version, the device name, an empty
  * string and the app version, in that order.
  */
